The order management screen always opens on the "all orders" list. A caller that wants the seller to land on another list, such as the submitted orders, has no way to ask for it.

The screen should accept an optional starting list when it is opened. A missing or unknown value falls back to all orders, so existing callers behave as today.

Switching lists is also fragile. A checked-state change reacts to whichever button happens to be checked at that moment, not the one the user chose. This can briefly pull the pager to the wrong page.

Today the activity builds five OrderManageFrag pages and wires five radio buttons to them with two separate if-chains. In the page listener, onPageSelected maps position 0 to 4 onto rBtnAll through rBtnDone. In the other direction, onCheckedChanged scans the five buttons in order and moves the pager to the first one it finds checked. At the end of initView it calls mViewPager.setCurrentItem(0) under the comment that the screen starts on the all-orders page. Nothing reads the launching intent, so every entry point lands on page 0. The seller screen starts this activity with a bare Intent, so today that is all it can do.

The missing feature is a way to open the screen on a particular list. A seller tapping into "orders awaiting acceptance" should see that page first, not all orders followed by a swipe. I want an intent extra carrying the page index, plus public constants naming the five pages so callers don't hard-code 0 to 4. A small static start helper builds the intent. The bare Intent from the seller screen stays valid: with no extra the activity falls back to the all page, exactly as now.

The second weakness shows once I touch the button logic. The shared listener ignores its own buttonView and isChecked arguments and asks every button for its state. The five buttons are probably inside a RadioGroup in the layout, since onPageSelected checks only one button and relies on the others being cleared. In that arrangement, CompoundButton.setChecked calls the user listener before the group's internal listener unchecks the previous button. So when the new button's callback runs, the old one may still report checked.

Take a swipe from page 1 to page 2 under the present lines. onPageSelected(2) calls rBtnAccepted.setChecked(true), and our listener fires while rBtnSubmitted is probably still checked. The chain passes rBtnAll, finds rBtnSubmitted checked and calls setCurrentItem(1), pulling the pager back. The group then unchecks rBtnSubmitted, the listener fires again with isChecked false, and this time the chain finds rBtnAccepted and calls setCurrentItem(2). The user sees a jitter at best. Swiping the other way, from 3 to 2, happens to work, because rBtnAccepted comes before rBtnConfirmed in the chain. Behaviour that depends on swipe direction is a sign the listener asks the wrong question.

The cure the code itself suggests is to trust the arguments. Return early when isChecked is false, and move the pager to the index of buttonView. For that I want the buttons in one place, ordered by page, so I introduce a RadioButton array filled in initView right after the findViewById calls. onPageSelected becomes an indexed setChecked with a bounds check. onCheckedChanged becomes a lookup of buttonView in the same array. The button-to-page order is then written once instead of twice, and the five setOnCheckedChangeListener calls collapse into a loop over the array.

I considered keeping the chains and only adding the isChecked guard. It would stop the callback for the unchecked button, but the checked button's callback would still scan and could still find the stale previous button first. The guard has to come with using buttonView.

I also considered switching to a RadioGroup.OnCheckedChangeListener keyed by view id. That fires after the group has settled, but it needs the group's id from the layout, which this file never references. It would also change the listener interface the class declares. The array keeps to the ids and interfaces the file already uses.

Opening on a page goes through a small selectPage helper. It checks the page's button and sets the pager's current item. Checking the button fires onCheckedChanged, which already moves the pager. The explicit setCurrentItem covers the case where the button is already checked and setChecked fires no callback. In onCheckedChanged I skip setCurrentItem when getCurrentItem already equals the index. That way the setChecked done inside onPageSelected doesn't bounce back into a redundant pager call.

Where the start page comes from is resolved in onCreate, after initView. By then the array exists, because resolveStartPage uses its length as the bound. It reads EXTRA_START_PAGE with PAGE_ALL as the default and maps anything below 0 or at or above pageButtons.length back to PAGE_ALL. With an extra of 3, the screen opens on the confirmed list and rBtnConfirmed is checked. With an extra of 7 or -1, it opens on all orders, as it does today for every launch.

I apply the start page only when savedInstanceState is null. On recreation the ViewPager and the radio buttons probably restore their own state, since both have ids. Forcing the intent's page again would undo whatever the user had switched to before a rotation. The old unconditional setCurrentItem(0) goes away along with its comment. A fresh launch without an extra still ends on page 0, and now also has rBtnAll explicitly checked, which the old code left to the layout.

The ordering inside initView matters, as the class comment already says. The array must be filled before initViewPager attaches the page listener, because onPageSelected indexes it. I extend that comment to mention the array and the start page, and I rewrite the inline comment that described the shared listener reading all checked states, since that becomes false.

The start helper takes a Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, so it also works from an application context. This needs imports for Activity, Context and Intent. The class name, TAG and the no-extra launch path are unchanged. The test that navigates to this activity and the seller screen's plain Intent keep working, and they get the all page as before.

A test should pin down a few things. A launch with no extra shows page 0 with rBtnAll checked. A launch with PAGE_DONE shows page 4 with rBtnDone checked. An out-of-range extra falls back to page 0. Programmatically selecting page 2 while page 1 is showing leaves the pager on 2, without any intermediate call to item 1. Clicking each button moves the pager to the matching index, and the fragment at page p is still OrderManageFrag(p + 1), because initViewPager's list is untouched.

@@ -2,12 +2,17 @@
  * Shows five order lists in a swipeable ViewPager and keeps a row of five radio buttons in step
  * with it, so choosing a button turns to its page and swiping checks its button. Page positions 0
  * to 4 each hold an OrderManageFrag built with position plus one, and the buttons map to the same
- * positions in the order all, submitted, accepted, confirmed, done. Both views must be found in
- * initView before initViewPager attaches the adapter and page listener, because both listeners
- * reach the button and pager fields. The back arrow finishes the activity.
+ * positions in the order all, submitted, accepted, confirmed, done, held once in pageButtons.
+ * Both views must be found, and pageButtons filled, in initView before initViewPager attaches the
+ * adapter and page listener, because both listeners reach the button array and pager fields. A
+ * fresh launch opens on the page named by EXTRA_START_PAGE, or on the all page when the extra is
+ * missing or unknown. The back arrow finishes the activity.
  */
 package com.fenvero.qq51.main.businesscent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,12 +33,26 @@
 
 public class OrderManageActivity extends FragmentActivity implements View.OnClickListener, RadioButton.OnCheckedChangeListener{
     public static final String TAG = OrderManageActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the page to open on, one of the PAGE_ constants; missing or unknown
+     * values fall back to PAGE_ALL.
+     */
+    public static final String EXTRA_START_PAGE = "order_manage_start_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SUBMITTED = 1;
+    public static final int PAGE_ACCEPTED = 2;
+    public static final int PAGE_CONFIRMED = 3;
+    public static final int PAGE_DONE = 4;
     private RadioButton rBtnAll;
     private RadioButton rBtnSubmitted;
     private RadioButton rBtnAccepted;
     private RadioButton rBtnConfirmed;
     private RadioButton rBtnDone;
     private ViewPager mViewPager;
+    /**
+     * Radio buttons indexed by page position, so button i always selects page i.
+     */
+    private RadioButton[] pageButtons;
     /**
      * Fragments backing the pager, indexed by page position; filled once in initViewPager.
      */
@@ -45,6 +64,31 @@
         BaseMainApp.getInstance().addActivity(this);
         setContentView(R.layout.business_orders_manage);
         initView();
+        // On recreation the pager and buttons restore their own state, so the extra only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            selectPage(resolveStartPage(getIntent()));
+        }
+    }
+
+    /**
+     * Opens the order lists on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < 0 || page >= pageButtons.length) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     private void initView() {
@@ -60,18 +104,15 @@
         rBtnAccepted = (RadioButton) findViewById(R.id.rBtnOrderAccepted);
         rBtnConfirmed = (RadioButton) findViewById(R.id.rBtnOrderConfirm);
         rBtnDone = (RadioButton) findViewById(R.id.rBtnOrderDone);
+        pageButtons = new RadioButton[]{rBtnAll, rBtnSubmitted, rBtnAccepted, rBtnConfirmed, rBtnDone};
 
-        // All five buttons share one listener, which reads their checked states rather than which
-        // button fired.
+        // All five buttons share one listener, which turns to the page of the button that became
+        // checked.
         ivBack.setOnClickListener(this);
-        rBtnAll.setOnCheckedChangeListener(this);
-        rBtnSubmitted.setOnCheckedChangeListener(this);
-        rBtnAccepted.setOnCheckedChangeListener(this);
-        rBtnConfirmed.setOnCheckedChangeListener(this);
-        rBtnDone.setOnCheckedChangeListener(this);
+        for (RadioButton button : pageButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
         initViewPager();
-        // Starts on the all-orders page.
-        mViewPager.setCurrentItem(0);
     }
 
     private void initViewPager() {
@@ -93,16 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rBtnAll.setChecked(true);
-                } else if (position == 1) {
-                    rBtnSubmitted.setChecked(true);
-                } else if (position == 2) {
-                    rBtnAccepted.setChecked(true);
-                } else if (position == 3) {
-                    rBtnConfirmed.setChecked(true);
-                } else if (position == 4) {
-                    rBtnDone.setChecked(true);
+                if (position >= 0 && position < pageButtons.length) {
+                    pageButtons[position].setChecked(true);
                 }
             }
 
@@ -117,17 +150,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (rBtnAll.isChecked()) {
-            mViewPager.setCurrentItem(0);
-        } else if (rBtnSubmitted.isChecked()) {
-            mViewPager.setCurrentItem(1);
-        } else if (rBtnAccepted.isChecked()) {
-            mViewPager.setCurrentItem(2);
-        } else if (rBtnConfirmed.isChecked()) {
-            mViewPager.setCurrentItem(3);
-        } else if (rBtnDone.isChecked()) {
-            mViewPager.setCurrentItem(4);
+        // The button being unchecked also reports here; only the newly checked one picks the page.
+        if (!isChecked) {
+            return;
         }
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i] == buttonView) {
+                if (mViewPager.getCurrentItem() != i) {
+                    mViewPager.setCurrentItem(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the page's button and turns the pager to it; the explicit turn covers a button that
+     * is already checked and so fires no change.
+     */
+    private void selectPage(int page) {
+        pageButtons[page].setChecked(true);
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
